Sharing a sound goes wrong in ways the user cannot tell apart. If the sound resource is read only in part, the leftover zero bytes are shared as if the sound were complete. If the folder cannot be created, the only hint is a generic toast. If the FileProvider does not cover the destination, the app crashes. A failed write also leaves streams open. Each failure should clean up after itself and give the user a toast that says what went wrong. A configuration mistake should no longer take the app down.

Right now onClick sizes a byte array from in.available() and fills it with one in.read(audioData). It ignores the count that read returns. InputStream.read is allowed to deliver fewer bytes than asked for. If it does, the rest of the array stays zero, and that padded data is written out as sound.mp3 and shared as if it were whole. Suppose a sound of size bytes and a first read that returns only 16384. Today the file gets 16384 real bytes followed by zeros. Nobody is told. After the change I keep reading into the remaining part of the array until total reaches size. If the stream ends first, I throw an IOException whose message states how many of the expected bytes arrived. I put the close of the input stream in a finally, so that throw and any other read failure still release the resource.

The folder step calls f.mkdirs() and discards the boolean it returns. When creation fails, the failure only shows up one line later as a FileNotFoundException from the FileOutputStream. The user then sees "Could not share the sound" with no reason. I check the result. Failure counts only when mkdirs returns false and the path is still not a directory, because another process could have created it in between. In that case I throw an IOException that names savedStoragePath. The existing catch already routes that exception to the user.

The write itself calls write, flush and close in sequence. If write or flush throws, close never runs and the file descriptor leaks until finalization. A try/finally around write and flush, with close in the finally, fixes that. It does not change the success path.

The biggest gap is FileProvider.getUriForFile. Its comment already says the authority must match a declared provider and destFile must sit under one of its configured paths. When either condition fails, the method throws IllegalArgumentException. The method only catches IOException, so this unchecked exception escapes onClick and the app crashes. I wrap just that call and catch IllegalArgumentException. I log the absolute path that failed and show a toast explaining that the file lies outside the shared folders, then return before the chooser is built. I could widen the outer catch to RuntimeException, but that would also swallow real bugs such as an out-of-range index into ScreenPager.soundIds. I want to handle only the failure the comment warns about. The inner catch variable is scoped to its own block, so it does not clash with the outer e.

The outer catch keeps printStackTrace and the same toast wording. It now appends the exception message when there is one. For a failed folder, today's toast "Could not share the sound" becomes "Could not share the sound: Could not create folder " followed by the storage path. For a truncated resource, the toast reports the byte counts. If the message is null, the toast reads exactly as it does today.

The file's header comment currently says that only IOException is caught. That stops being true, so I rewrite its last sentence to cover the message-bearing toast and the separate provider case. The inline comment about the authority remains accurate and stays as it is.

Some things do not change. ScreenPager still constructs the listener with itself and its ViewPager. The constructor, the fields, the target path and file name, the MIME type, the intent flags and the chooser title stay the same. The media scanner broadcast and the unused ContentValues block are left alone, because they are not part of this error-handling work.

A test should cover four cases. A stream that returns data in small chunks must still produce a complete file. A stream that ends early must produce the byte-count toast and no share. An unwritable storage path must produce the folder toast. A provider whose paths exclude media/audio must produce the provider toast instead of a crash. The happy path must still reach startActivity with the chooser.

@@ -2,8 +2,9 @@
  * Copies the current page's raw sound to external storage as media/audio/sound.mp3, then asks the
  * media scanner to index it. It then offers the file to other apps through a chooser for an
  * ACTION_SEND intent. The file travels as a FileProvider content URI, and the receiving app is
- * granted read permission on it. Every share overwrites the same file. Only IOException is caught;
- * it is printed and reported with a toast.
+ * granted read permission on it. Every share overwrites the same file. An IOException is printed and
+ * reported with a toast that carries its message; a destination outside the FileProvider's paths is
+ * logged and reported with its own toast.
  */
 package com.syterel.tractorsounds;
 
@@ -37,11 +38,27 @@
       try
       {
         InputStream in = pager.getResources().openRawResource(ScreenPager.soundIds[viewPager.getCurrentItem()]);
-        int size = in.available();
-        Log.e("size", ""+size);
-        byte[] audioData = new byte[size];
-        in.read(audioData);
-        in.close();
+        byte[] audioData;
+        try
+        {
+          int size = in.available();
+          Log.e("size", ""+size);
+          audioData = new byte[size];
+          int total = 0;
+          while (total < size)
+          {
+            int count = in.read(audioData, total, size - total);
+            if (count < 0)
+            {
+              throw new IOException("Sound ended after " + total + " of " + size + " bytes");
+            }
+            total += count;
+          }
+        }
+        finally
+        {
+          in.close();
+        }
         // There is no sub-folder here, and the path ends in a slash so the fixed name can be
         // appended directly.
         String savedStoragePath = Environment.getExternalStorageDirectory()+"/media/audio/";
@@ -49,14 +66,22 @@
         File f = new File(savedStoragePath);
   	  if (!f.exists()) {
   		  Log.e("file", "Not Exist");
-  		  f.mkdirs();
+  		  if (!f.mkdirs() && !f.isDirectory()) {
+  			  throw new IOException("Could not create folder " + savedStoragePath);
+  		  }
   	  }
   	 
   	  FileOutputStream output = new FileOutputStream(savedStoragePath+"sound.mp3");
   	  Log.e("size", ""+audioData.length);
-        output.write(audioData);
-        output.flush();
-        output.close();
+        try
+        {
+          output.write(audioData);
+          output.flush();
+        }
+        finally
+        {
+          output.close();
+        }
       pager.sendBroadcast(new  Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.parse("file://"+savedStoragePath+"sound.mp3")));
 
       File destFile = new File(savedStoragePath, "sound.mp3");
@@ -74,8 +99,18 @@
       // The authority is the package name plus ".fileprovider". It must match a FileProvider
       // declared for this app, and destFile must lie under one of that provider's configured
       // paths.
-      Uri newUri = FileProvider.getUriForFile(pager, pager.getPackageName() + ".fileprovider",
-          destFile);
+      Uri newUri;
+      try
+      {
+        newUri = FileProvider.getUriForFile(pager, pager.getPackageName() + ".fileprovider",
+            destFile);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Log.e("share", "No file provider path covers " + destFile.getAbsolutePath(), e);
+        Toast.makeText(pager.getApplicationContext(), "Could not share the sound: the file is outside the shared folders", Toast.LENGTH_LONG).show();
+        return;
+      }
       
        Intent sendIntent = new Intent(Intent.ACTION_SEND);
        // setFlags replaces all flags with the read grant, which lets the chosen app open the
@@ -89,7 +124,8 @@
       catch (IOException e)
       {
     	  e.printStackTrace();
-    	  Toast.makeText(pager.getApplicationContext(), "Could not share the sound", Toast.LENGTH_LONG).show();
+    	  String reason = e.getMessage();
+    	  Toast.makeText(pager.getApplicationContext(), reason == null ? "Could not share the sound" : "Could not share the sound: " + reason, Toast.LENGTH_LONG).show();
       }
     }
   }
